On the first page of the XML data source wizard, the date, time and timestamp formats are plain text fields that give no feedback. Someone who mixes up minutes and months, or leaves a letter unquoted, sees nothing wrong on the page and is likely to notice only once the data reads badly. While a format is being typed, the page should show what it produces for an example moment, or why it cannot be used. This is guidance only: a doubtful format must not block the wizard. The guidance must disappear wherever the format fields are hidden.

The page builds three text fields for the date, time and timestamp formats, each created from its label by addFieldForLabel, and stacks them directly under one another below the read mode. Nothing in that stretch of setWizard reacts to what is typed into them, and the layout has no room for an answer. The user writes a small pattern language blind.

That matters because pattern mistakes are easy to make and look reasonable. In the usual Java notation mm is minutes and MM is months, hh is a twelve hour clock and HH a twenty-four hour one. A pattern with the wrong case is still perfectly legal, so a validity check alone would miss the commonest errors. What the user needs to see is the result of the pattern.

So I want one line of text under each format field, refreshed on every change to its document. Take yyyy-MM-dd: today the page shows only the pattern itself, and with the new line it also shows "= 2001-12-31". Take yyyy-mm-dd: today it looks just as good as the first, while the new line reads "= 2001-45-31", which nobody will take for a date.

The choice of moment decides how useful this is. Formatting the current time is the obvious approach, but at five past nine on a day in May the minute and the month are both 05 and the mistake hides. I use a fixed moment instead, 31 December 2001 at 22:45:57. Day, month, minute and second all differ there, and the hour is past noon, so hh:mm gives 10:45 where HH:mm gives 22:45. A fixed moment also makes the output repeatable for a given locale.

A pattern can also be rejected outright. SimpleDateFormat throws IllegalArgumentException for an unquoted T, as in yyyy-MM-ddTHH:mm, and for an opening quote with no partner. In that case the line shows the exception's own message in red. That text comes from the Java library and is not translated, unlike the rest of the page, but it names the offending character, which is more help than a generic sentence. It also means I do not depend on a new resource entry that this class alone cannot supply.

For the same reason the good case starts with an equals sign and not a phrase such as "for example". A bare date from 2001 under a field could be mistaken for a stored value; the sign ties it to the pattern above and needs no translation.

I considered reporting bad patterns as a page error, the way the missing URL or XML is presumably reported, and decided against it. I am assuming that these formats are read with SimpleDateFormat rules, which is probably so but still has to be checked against the code that parses the data. If the reader accepts something slightly wider, a blocking check would lock users out of data sources that work. A line of advice cannot do that harm, so completion and finishing stay out of this.

Typing passes through invalid states. Someone entering yyyy-MM-dd'T'HH:mm sees a complaint about an unterminated quote between the first quote and the second. I accept that flicker: it is confined to one line, it clears itself, and delaying the refresh would need a timer for very little gain. The label's normal colour is remembered so that it comes back once the pattern is legal again.

An empty field is legal and formats to an empty string. A label with empty text has no preferred height, so the fields beneath it would probably jump up and down as the user clears and retypes a pattern. I put a single space there instead, which keeps the line's height and shows nothing. No special test on the pattern is needed, because the check is made on the formatted result.

The order inside setWizard needs some care. The labels have to be in m_Component before positionComponents runs, since it addresses components by name. The injection of the "DS.XMLPage." resources may set text or colours, so I attach the listeners and compute the first sample after it. That first computation is also necessary in its own right: setting an empty text on an already empty field fires no document event, so a data source without formats would otherwise leave the label with whatever text it was created with.

For layout I place each sample below its field and run it to the right edge, using the alignBelow and stickRight calls that this method already relies on. Putting it beside the field was the alternative, but the width of the sample changes with every keystroke and could squeeze the field while someone types in it. The price is three more lines of height on the page, and I should look at the dialog at its default size to be sure nothing is cut off.

The security handling must follow along. checkEnabled hides the format labels and fields according to show, and a sample left visible would reveal the very pattern that is being hidden, in worked form. The three sample labels therefore get the same setVisible call. On a disabled page the red may be painted as ordinary disabled text, but the message itself still says what is wrong.

I keep the listener in a small private nested class, because all three fields need identical behaviour and each needs its own label and remembered colour. Three anonymous listeners would repeat the same code, and one shared listener would have to work out which document changed. The rest of the wizard reaches this page by its name to ask for the XML text, the URL and the read mode, and none of that is touched.

A test should build the page, set the date field to yyyy-MM-dd and expect "= 2001-12-31", then yyyy-mm-dd and expect "= 2001-45-31", under a locale with ordinary digits. It should then enter an unquoted T and expect the library's message in red, correct it and expect the original colour back. Clearing the field should leave a single space, and with internals hidden none of the three samples should be visible. A last case should confirm that an illegal pattern does not change whether the page counts as complete.

@@ -4,7 +4,9 @@
  * out the controls; the first time the page is shown they are filled from the wizard's
  * XMLDataSource. On finish the values are written back and XMLSchemaPage.doFinish is called, so
  * both pages commit together. The page needs a URL or XML text before it is complete, and secured
- * wizards can disable the page or hide everything but name and description.
+ * wizards can disable the page or hide everything but name and description. A line under each
+ * format field shows what the typed pattern makes of an example moment, or why the pattern is not
+ * legal; it is advice only and never keeps the page from being complete.
  */
 package com.alvator.wizard.datasource.xml;
 
@@ -25,7 +27,12 @@
 import com.alvator.wizard.datasource.DSFirstPage;
 import com.alvator.wizard.datasource.IDataSourceWizard;
 
+import java.awt.Color;
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -33,6 +40,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The first wizard page shown for XML data sources.
@@ -63,6 +72,12 @@
   private JTextField m_TimeFormat;
   private JLabel m_TimestampFormatLabel;
   private JTextField m_TimestampFormat;
+  /**
+   * The lines under the three format fields, each kept up to date by a FormatSample.
+   */
+  private JLabel m_DateSample;
+  private JLabel m_TimeSample;
+  private JLabel m_TimestampSample;
 
   /**
 	 * Construct an XML page with the PAGE_NAME.
@@ -113,9 +128,20 @@
     m_TimeFormat = addFieldForLabel(m_TimeFormatLabel);
     m_TimestampFormat = addFieldForLabel(m_TimestampFormatLabel);
 
+    m_DateSample = addFormatSample("date-sample");
+    m_TimeSample = addFormatSample("time-sample");
+    m_TimestampSample = addFormatSample("timestamp-sample");
+
     // Text is applied from the "DS.XMLPage." resources; positionComponents then refers to the
     // components by name.
     I18N.ENSEMBLE_MAP.injectComponents("DS.XMLPage.", m_Component);
+
+    // The samples are computed after the injection, so that it cannot overwrite their text and
+    // the colour they remember is the final one.
+    watchFormat(m_DateFormat, m_DateSample);
+    watchFormat(m_TimeFormat, m_TimeSample);
+    watchFormat(m_TimestampFormat, m_TimestampSample);
+
     positionComponents();
   }
 
@@ -140,8 +166,16 @@
     alignBelow("mode", "xml");
     // The formats block is separated from the read mode by an extra gap of 10.
     alignBelow("date", "mode", 10);
-    alignBelow("time", "date");
-    alignBelow("timestamp", "time");
+    // Each sample has its own line under its field and runs to the right edge, so a longer or
+    // shorter sample never changes the width of the field being typed in.
+    alignBelow("date-sample", "date");
+    stickRight("date-sample");
+    alignBelow("time", "date-sample");
+    alignBelow("time-sample", "time");
+    stickRight("time-sample");
+    alignBelow("timestamp", "time-sample");
+    alignBelow("timestamp-sample", "timestamp");
+    stickRight("timestamp-sample");
   }
 
   public boolean canFlipToNextPage()
@@ -316,7 +350,90 @@
     m_TimeFormat.setVisible(show);
     m_TimestampFormatLabel.setVisible(show);
     m_TimestampFormat.setVisible(show);
-  }
+    // A sample gives away the pattern above it, so it is hidden together with its field.
+    m_DateSample.setVisible(show);
+    m_TimeSample.setVisible(show);
+    m_TimestampSample.setVisible(show);
+  }
+
+  /**
+   * Adds the label for the line under a format field. Its text is set later by watchFormat.
+   */
+  private JLabel addFormatSample(String name)
+  {
+    JLabel label = SwingFactory.newLabel(name);
+    m_Component.add(label);
+    return label;
+  }
+
+  /**
+   * Ties a sample label to its format field and shows the first sample at once, because an empty
+   * field that stays empty never reports a change.
+   */
+  private void watchFormat(JTextField field, JLabel label)
+  {
+    FormatSample sample = new FormatSample(field, label);
+    field.getDocument().addDocumentListener(sample);
+    sample.refresh();
+  }
+
+  /**
+   * Shows what the pattern in a format field makes of SAMPLE_MOMENT, or why the pattern is not
+   * legal.
+   */
+  private static class FormatSample
+    implements DocumentListener
+  {
+    private JTextField m_Field;
+    private JLabel m_Label;
+    /**
+     * The label's own colour, put back once an illegal pattern has been corrected.
+     */
+    private Color m_Normal;
+
+    public FormatSample(JTextField field, JLabel label)
+    {
+      m_Field = field;
+      m_Label = label;
+      m_Normal = label.getForeground();
+    }
+
+    public void insertUpdate(DocumentEvent e)
+    { refresh(); }
+
+    public void removeUpdate(DocumentEvent e)
+    { refresh(); }
+
+    public void changedUpdate(DocumentEvent e)
+    { refresh(); }
+
+    public void refresh()
+    {
+      String text;
+      Color color = m_Normal;
+      try
+      {
+        text = new SimpleDateFormat(m_Field.getText()).format(SAMPLE_MOMENT);
+        // A label without text has no height, so a space keeps the fields below from jumping.
+        text = (text.length() == 0) ? " " : "= " + text;
+      }
+      catch (IllegalArgumentException ex)
+      {
+        // The message names the offending character or the missing quote.
+        text = ex.getMessage();
+        color = Color.RED;
+      }
+      m_Label.setForeground(color);
+      m_Label.setText(text);
+    }
+  }
+
+  /**
+   * A fixed moment whose day, month, minute and second all differ and whose hour is past noon, so
+   * that mixed up pattern letters such as mm and MM or hh and HH show in the sample.
+   */
+  private static final Date SAMPLE_MOMENT =
+    new GregorianCalendar(2001, Calendar.DECEMBER, 31, 22, 45, 57).getTime();
 
   public static final String PAGE_NAME = "XML";
   /**
